The home screen tests check what each entry does when clicked, but the click helper does not tell apart what one click did from what happened around it. A start left over from earlier is credited to the next click, a second start goes unnoticed, and a start whose intent has no component reads as nothing happening. Toasts are only totalled at the end for blocked entries and never checked for entries that open. Each click should be judged on exactly its own activity starts and toasts, so a failure names the entry that misbehaved.

The weak point is the last line of click. It returns shadowOf(activity).nextStartedActivity?.component?.className, and nextStartedActivity takes the oldest recorded start off a queue. That is the activity this click started only when the queue is empty before the click and holds at most one entry after it. Nothing in the helper makes sure of either, so the value it returns is really "the oldest start nobody has read yet".

The comment above that line says null means the click started nothing, and that is not quite true. An intent without a component also gives null, because component?.className is null for it. The blocked-entry test relies on assertNull, so a shut entry that launched an implicit intent would pass as if it had stayed shut. For a test whose whole point is that these entries stay shut, that is the wrong direction to be lenient in.

A concrete case for the queue: suppose SfDianActivity has been started from the activity before the test fires index 2, and the click then starts CharacterActivity. The queue holds both, in that order, and click(2) returns the SfDianActivity name under the present lines. The assertion fails although the tile did its job. The reverse is worse: if the tile started CharacterActivity and then something else, click(2) returns the CharacterActivity name and the calligraphy test passes with the second start still sitting unread. In the member loop that leftover would surface as the result of the following index, so the failure message would point at the wrong screen.

Toasts have the same attribution problem. The blocked test compares ShadowToast.shownToastCount() with 7 once, after all seven clicks. If one entry shows two toasts and another shows none, the sum is still 7 and the test passes, though its own comment says each click shows one. The two tests for entries that do open never look at toasts, so an entry that opens and also shows a toast goes unnoticed.

I want click to report the effect of a single click and nothing else. Just before firing the action, after the one-second idle has let start-up work settle, I empty the started-activity queue and note the current toast count. After firing and idling I read everything in the queue and subtract the earlier count. The result is a small private data class, Outcome, with the list of started names and the number of toasts. A data class suits this because assertEquals then compares both parts at once and the failure text shows both.

Reading the queue needs care on two points. I collect until nextStartedActivity returns null, so a second start ends up in the list instead of leaking into the next call. And for an intent with no component I fall back to its toString, so it takes up a place in the list. A blocked click that launched a plain ACTION_VIEW intent gives null today and passes; with the fallback it gives a one-element list, which differs from the empty list that a shut entry must produce.

I considered simply clearing everything between clicks, for instance by resetting the toast shadow, but the total of 7 in the blocked test is still worth keeping: it also takes in toasts shown before the first click, which per-click differences deliberately ignore. Taking a difference leaves that total intact. I also considered only draining the queue before the click and still returning a single name, but that would keep the double start and the null ambiguity, which are the cases that let a wrong result pass.

The assertions then become stricter without any being given up. Index 2 must start CharacterActivity and nothing else, with zero toasts. The seven blocked indices must each give an empty list and exactly one toast, with the screen name as the message so the failing entry is identified. With the flag set, all eight indices must each give their own one-element list and zero toasts, again with the name as message. The expected values are two short helpers, opens and staysShut, so the tests still read as statements about entries. I infer from the existing checks that an entry that opens probably shows no toast today; if one does, the sharper check will say so and that deserves a look at the entry.

The helper's own promise should be pinned too, since every other case leans on it. I add one case that starts SfDianActivity and shows a toast directly from the test, then clicks index 2. The present lines return the SfDianActivity name there; the new ones give a list holding only the CharacterActivity name and a toast count of zero, because both earlier effects fall before the baseline.

Little else has to move. The new case needs imports for Intent and Toast, assertNull has no remaining use once the blocked check compares outcomes, and the opening comment should say that a click's starts and toasts are both read. How entries decide whether to open, and how the member flag is set, stays outside this: only what the tests observe gets sharper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home screen's Compose entries. Each starts MainActivity, walks the
- * home fragment's semantics tree, fires the i-th clickable and reads which activity it started.
+ * home fragment's semantics tree, fires the i-th clickable and reads what that click did: every
+ * activity it started and how many toasts it showed.
  * Only the calligraphy tile opens for everyone; every other entry needs the static member flag and
  * otherwise shows a toast.
  */
 package com.dev.module_copybook.fragment
 
+import android.content.Intent
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,7 +26,6 @@
 import com.torvato.lib_base.member.MemberAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +54,26 @@
     @After
     fun resetMember() = MemberAccount.setMember(false)
 
-    /** Clicks the i-th clickable of the home and returns the class of the activity it started. */
-    private fun click(i: Int): String? {
+    /**
+     * What a single click did: the activities it started, oldest first, and the number of toasts it
+     * showed. An intent without a component is kept as its own text, so it never reads as nothing.
+     */
+    private data class Outcome(val started: List<String>, val toasts: Int)
+
+    /** An entry that is open: its one activity starts and no toast is shown. */
+    private fun opens(screen: String) = Outcome(started = listOf(screen), toasts = 0)
+
+    /** An entry that is shut: no activity starts and one toast is shown. */
+    private val staysShut = Outcome(started = emptyList(), toasts = 1)
+
+    /** Takes every activity start recorded so far off the queue and leaves it empty. */
+    private fun takeStarted(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Clicks the i-th clickable of the home and returns what that click alone did. */
+    private fun click(i: Int): Outcome {
         // A second of looper time lets the fragment compose before its tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The first fragment's root view is expected to be a ComposeView whose first child is the
@@ -63,29 +83,40 @@
         // Walks the unmerged tree depth-first, parent before children, so clickables come in tree
         // order.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        // Whatever was started or toasted before this point is not this click's doing.
+        takeStarted()
+        val toastsBefore = ShadowToast.shownToastCount()
         all(root).filter { SemanticsActions.OnClick in it.config }[i].config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns null when the click started nothing.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        return Outcome(takeStarted(), ShadowToast.shownToastCount() - toastsBefore)
     }
 
     @Test
     fun calligraphyTileOpensCopyingListWithoutMemberCheck() {
         // Index 2 is CharacterActivity in screens and opens with the flag unset.
-        assertEquals(CharacterActivity::class.java.name, click(2))
+        assertEquals(opens(CharacterActivity::class.java.name), click(2))
+    }
+
+    @Test
+    fun clickIsCreditedOnlyWithItsOwnStartsAndToasts() {
+        // Both happen before the click, so neither may show up in its outcome.
+        activity.startActivity(Intent(activity, SfDianActivity::class.java))
+        Toast.makeText(activity, "earlier", Toast.LENGTH_SHORT).show()
+        assertEquals(opens(CharacterActivity::class.java.name), click(2))
     }
 
     @Test
     fun otherTilesAndSheetsStayShutForNonMember() {
-        (screens.indices - 2).forEach { assertNull(screens[it], click(it)) }
-        // screens.indices - 2 drops index 2 from 0..7, leaving seven blocked clicks, each showing
-        // one toast.
+        // screens.indices - 2 drops index 2 from 0..7, leaving seven blocked clicks. Each is held to
+        // its own single toast, so an extra one cannot make up for a missing one elsewhere.
+        (screens.indices - 2).forEach { assertEquals(screens[it], staysShut, click(it)) }
+        // The total also takes in anything toasted before the first click.
         assertEquals(7, ShadowToast.shownToastCount())
     }
 
     @Test
     fun memberOpensEachTileAndSheet() {
         MemberAccount.setMember(true)
-        screens.indices.forEach { assertEquals(screens[it], click(it)) }
+        screens.indices.forEach { assertEquals(screens[it], opens(screens[it]), click(it)) }
     }
 }
